The FTP run object repeats the same pieces of connection handling in several places. Closing the server while ignoring errors appears three times in slightly different forms, and the open, login and transfer-mode sequence is written out once on creation and again on load. Saving and loading also duplicate the object-stream handling in both branches of an if. Each copy has to be kept in step by hand, so a later fix to one is easily missed in another. Please consolidate this without changing stored data, connection behaviour or any results seen by callers.

Several parts of the object carry near-identical code. destroyRunObject checks ftp.serverIsOpen() and, if it is open, calls ftp.closeServer() inside a try whose catch is empty. The catch block in createRunObject has the same guarded, silent close after it records ftp.getResponseString() into lastError. loadRunObject does it a third time before it reconnects. The three copies differ only in indentation and in whether the caught exception is called e or e1.

The connect sequence is also written twice. createRunObject calls ftp.openServer(host,port), then ftp.login(userName, password), then ftp.binary(). loadRunObject calls the same openServer and login and then picks ftp.binary() or ftp.ascii() from the restored binary field. Both sit inside a try that catches Exception and stores the server reply in lastError.

saveRunObject and loadRunObject each have an if/else where both arms are the same apart from one value. On save, the two arms differ only in the boolean passed to dos.writeBoolean. Each arm then builds an ObjectOutputStream on dos, writes null and flushes. On load, both arms build an ObjectInputStream on dis and call readObject, and they differ only in the cast to KcftpDownload or KcftpUpload.

The cause is the same in every case. A piece of logic was copied into a second spot instead of being given a name. Nothing is broken today, but if the close or connect sequence ever needs to change, for example by adding a step after login, every copy has to be found and changed alike. That is how such copies drift apart.

I will add two private helpers just before createRunObject. closeQuietly holds the guarded, silent close as destroyRunObject has it now. openConnection takes a boolean that chooses binary or ASCII mode, runs openServer, login and the mode switch, and lets any exception reach the caller. It declares throws Exception rather than a narrower type. Both call sites already catch Exception, so that is all they need, and it avoids relying on exactly which checked exceptions the client methods declare.

Passing the mode as a parameter is a deliberate choice. I could read the binary field inside the helper, since that field starts out true and createRunObject normally runs on a fresh object. But createRunObject calls ftp.binary() unconditionally today, whatever the field holds. To keep that exact, it will call openConnection(true), and loadRunObject will call openConnection(binary), which is what it does now.

createRunObject's catch block keeps its own order. It records lastError from getResponseString() first and then calls closeQuietly(), so the saved reply is still the one from the failed command and not from a later QUIT. The comment above it still holds: any failure while opening, logging in or switching to binary keeps the reply text and closes a half-open connection. destroyRunObject's body becomes a single call to closeQuietly().

In loadRunObject the guarded close before reconnecting becomes closeQuietly(). I am leaving the bare ftp.closeServer() that follows it alone. It looks redundant, but it runs inside the outer try. If it throws, control goes to the catch that sets lastError and skips the reconnect. Removing it could change that outcome in some failure case, and this work is meant to be behaviour-neutral. The openServer, login and binary/ascii lines after it collapse into openConnection(binary).

For saving, the if/else becomes one dos.writeBoolean call with the condition lastTransfer != null && lastTransfer.getClass() == KcftpDownload.class, followed by a single ObjectOutputStream that writes null and flushes. The exact class test is kept, so the existing note that a subclass counts as neither still holds. The stream is still flushed and not closed, so the host's stream stays open for the fields written after it. The comment above the block describes only what the code does, and that has not changed.

For loading, the ObjectInputStream and the readObject call move ahead of the branch, and the branch only chooses the cast. Only the cast and the assignment are inside the branch now, so if/else without braces is enough. The stream is still built right after the boolean is read and before currentDir, so the read order matches the write order. A ClassCastException from a bad cast stays unchecked and is thrown from the same logical step as before. ClassNotFoundException from readObject is still caught and turns into a false return.

The stored format does not change at all. Take a save where lastTransfer is a KcftpDownload. Today the code writes true, then an object-stream header and a null reference. With the new lines it writes true, again followed by the same header and null. With no transfer it writes false followed by the same header and null, both now and after. On load, a true flag today reads the header and null and assigns null cast to KcftpDownload. The new code reads the same bytes and assigns the same null, then goes on to currentDir at the same offset. Data saved before this work therefore loads afterwards, and the reverse.

Connection behaviour is also the same. Take an object created with the connect flag set and a host that refuses the connection. openServer throws, lastError gets the reply text, and the half-open connection is closed if serverIsOpen() reports it open. The call is now openConnection(true) inside the same try, followed by the same getResponseString() and then closeQuietly(). On load with isConnect true and binary false, the old code closes quietly, calls closeServer, opens, logs in and calls ascii(). The new code does the same through closeQuietly(), the retained closeServer() and openConnection(false).

Existing tests should already cover most of this. A save followed by a load must still succeed, another version number must still be rejected, and destroyRunObject must still be safe to call. A useful extra case is a save/load round trip where no transfer was ever started. It should pin down that the boolean and the null object are still written and read in place, and that currentDir, the scanned lines and scannedIndex come back intact afterwards. If a test server is available, connecting on creation and then after a reload in ASCII mode would cover both openConnection paths.

@@ -96,6 +96,37 @@
 	    	return s1;
     }
     
+	/**
+	 * Closes the connection if it is open, ignoring any failure while closing.
+	 */
+	private void closeQuietly()
+	{
+		if (ftp.serverIsOpen())
+		{
+		    try
+		    {
+			    ftp.closeServer();
+		    }
+		    catch(Exception e)
+		    {
+		    }
+		}
+	}
+
+	/**
+	 * Opens the stored host and port, logs in with the stored user name and password, then
+	 * switches to binary or ASCII mode as asked. Any failure is passed on to the caller.
+	 */
+	private void openConnection(boolean binaryMode) throws Exception
+	{
+		ftp.openServer(host,port);
+		ftp.login(userName, password);
+		if (binaryMode)
+			ftp.binary();
+		else
+			ftp.ascii();
+	}
+
 	public boolean createRunObject(CBinaryFile file, CCreateObjectInfo cob, int version)
 	{
     	int flags;
@@ -136,25 +167,14 @@
         {
 			try
 			{
-                ftp.openServer(host,port);
-                ftp.login(userName, password);
-                ftp.binary();
+				openConnection(true);
 			}
 			catch(Exception e)
 			{
 				// Any failure while opening, logging in or switching to binary keeps the server's
 				// last reply text and closes a half-open connection.
 				lastError = ftp.getResponseString();
-				if (ftp.serverIsOpen())
-				{
-	                try
-	                {
-				    	ftp.closeServer();
-	                }
-	                catch(Exception e1)
-	                {
-	                }
-				}
+				closeQuietly();
 			}
         }
         return true;
@@ -162,16 +182,7 @@
 
 	public void destroyRunObject(boolean bFast)
 	{
-		if (ftp.serverIsOpen())
-		{
-		    try
-		    {
-			    ftp.closeServer();
-		    }
-		    catch(Exception e)
-		    {
-		    }
-		}
+		closeQuietly();
 	}
 
 	/**
@@ -280,20 +291,10 @@
 
 			// The transfer's dialog can't be serialized (its layout and thread aren't), so null
 			// stands in its place; flush, not close, leaves the host's stream open for the rest.
-			if (lastTransfer != null && lastTransfer.getClass() == KcftpDownload.class)
-			{
-    			dos.writeBoolean(true);
-				ObjectOutputStream out = new ObjectOutputStream(dos);
-				out.writeObject(null);
-				out.flush();
-			}
-			else
-			{
-    			dos.writeBoolean(false);
-				ObjectOutputStream out = new ObjectOutputStream(dos);
-				out.writeObject(null);
-				out.flush();
-			}
+			dos.writeBoolean(lastTransfer != null && lastTransfer.getClass() == KcftpDownload.class);
+			ObjectOutputStream out = new ObjectOutputStream(dos);
+			out.writeObject(null);
+			out.flush();
     		
     		
     		dos.writeUTF(currentDir);
@@ -333,16 +334,12 @@
     		binary = dis.readBoolean();
 
     		boolean download = dis.readBoolean();
-    		if (download)
-    		{
-				ObjectInputStream in = new ObjectInputStream(dis);
-				lastTransfer = (KcftpDownload)in.readObject();
-			}
+			ObjectInputStream in = new ObjectInputStream(dis);
+			Object transfer = in.readObject();
+			if (download)
+				lastTransfer = (KcftpDownload)transfer;
 			else
-			{
-				ObjectInputStream in = new ObjectInputStream(dis);
-				lastTransfer = (KcftpUpload)in.readObject();
-			}
+				lastTransfer = (KcftpUpload)transfer;
     		
     		currentDir = dis.readUTF();
     		int size = dis.readInt();
@@ -358,24 +355,10 @@
    	        {
                 try
    	            {
-                    if (ftp.serverIsOpen())
-                    {
-                        try
-                        {
-						    ftp.closeServer();
-                        }
-                        catch(Exception e1)
-                        {
-                        }
-					}
-    	            
-                   	ftp.closeServer();
-               		ftp.openServer(host,port);
-               	    ftp.login(userName, password);
-    	            if (binary)
-   		            	ftp.binary();
-       		        else
-           		    	ftp.ascii();
+                    closeQuietly();
+
+                    ftp.closeServer();
+                    openConnection(binary);
        	    	}
        	    	catch(Exception e1)
                 {
